The mutual-aid menu can only open its sub-screens through a button click. Other parts of the app, such as a notification or restoring the app on a given list, have no way to say "open the offers list" or "open my entries". They would have to fake a click on a view or copy the button-to-screen mapping. Add a public way to open any menu entry straight from code, with exactly the same behaviour as the matching button: same screens, same permission check, same tab. The caller should also learn whether a screen was actually opened.

Today every decision about which screen to open lives inside the anonymous `View.OnClickListener` built by `createClickListenerAction`. Its `onClick` reads `itemClicked.getId()` and switches over the button ids. It builds the matching `AbstractActionCtrl`: the search screen, a `ListEntraideActionCtrl` with the right `TypeListEntraide`, the create screen behind `LoginCtrl.getInstance().hasPermission(null)`, the profile list, or the user list with an `idProfil` fallback of -1L. If the result is not null it hands it to `generalHandler.changeCurrentAction("tab_entraide", action)`.

Because that mapping only exists inside a click callback, the only input it accepts is a `View`. Nothing else in the class can reach it. This menu is probably built only from the main activity, and that caller only constructs it. Anything that wants to jump straight to, say, the offer list has two bad options. It can fake a click on a view carrying `R.id.btnAllEntraideOffre`, or it can repeat the switch and drift from it the next time a button is added or a permission rule changes.

So I want the menu to expose a public entry point that takes a button id. It should run the exact same logic as a click. The most direct shape is to lift the switch out of the anonymous class into a private method, `createEntraideAction(final int itemId)`, which only builds and returns the action, or null. A public `openEntraideAction(final int itemId)` then calls it and does the tab change. The listener's `onClick` becomes a single call, `openEntraideAction(itemClicked.getId())`. The click path and the programmatic path then share one implementation and cannot diverge.

I keep button ids as the key and do not introduce a new enum of menu entries. The ids are already what the view and the switch agree on, as the constructor comment says. A second vocabulary would need its own mapping to those ids, which is the same duplication I am trying to remove. Callers in the app already have access to `R.id`, so passing `R.id.btnNewEntraide` is natural.

Splitting creation from navigation also gives a clean place to report the outcome. `openEntraideAction` returns `true` when it called `changeCurrentAction` and `false` when the action was null. Null still means exactly what the old comment said: an unknown id, or a refused permission for `btnCreateEntraide`. A notification handler can use that result to fall back to showing the menu itself. The click listener ignores the return value, so the visible click behaviour is unchanged.

One behaviour carries over on purpose. When the create entry is requested without permission, `createEntraideAction` still calls `openMessageNoPermission` with `R.string.e_no_permission_create_entraide`. A programmatic request therefore shows the same message a click would, and then returns false. I think that is right for a caller asking to open the create screen: the user learns why nothing opened. The javadoc of the public method states both false cases, so a caller is not surprised.

The user-list case stays as it is. The action is built as a `ListEntraideActionCtrl` with `TypeListEntraide.entraide_user`. `setIdProfilList` gets the logged-in profile's id, or -1L when `getProfil()` is null. Moving it into the new method does not change the cast or the fallback.

As examples, take `openEntraideAction(R.id.btnAllEntraideOffre)`. Today there is no such call. The only way to get that screen is a click, which builds a `ListEntraideActionCtrl` with `entraide_offre` and passes it to `changeCurrentAction("tab_entraide", ...)`. With the new method the same list is built and installed in the same tab, and the call returns true. Take an id that matches no case. A click today falls through the switch, leaves `action` null and changes nothing. The new call does the same and returns false.

The comments need care. The comment in the constructor says the ids in the view "and in the switch below" must match. The switch is no longer inside the listener, so it now points at `createEntraideAction`. The old comment about `action` staying null moves with the variable and now mentions that the refused-permission case has already shown a message. The comment about every screen replacing the current action in the "tab_entraide" tab moves next to the `changeCurrentAction` call in the public method. The class javadoc also gains a sentence saying entries can be opened from code, so the feature is discoverable.

I have to re-indent the switch by two levels, since it leaves the anonymous class for a plain method. I keep the blank lines around it and the `return onClickListener;` structure of the listener factory as they are.

Access is not a concern. The listener already reached `generalHandler`, `context`, `inflater` and `openMessageNoPermission` from inside the anonymous class. They are members of this class or its parent, so the same names resolve in ordinary instance methods. The constructor signature does not change, and neither do `getListenerId`, `getView`, `getActionTitle` or `isConnect`, so the existing construction from the activity keeps compiling and behaving the same.

A test should check each known id, with `generalHandler` replaced by a recording double. For each id, `openEntraideAction` should return true and call `changeCurrentAction` once with "tab_entraide" and an action of the expected type and list type. For `btnUserEntraide` it should also check that the list id is the profile id, or -1L with no profile. With permission refused, `btnCreateEntraide` should return false, show the message and not touch the tab. An unknown id should return false with no side effects. Finally, clicking a view with each id should produce the same calls as the direct method, which pins down that both paths share the mapping.

@@ -14,6 +14,8 @@
 /**
  * Cette classe gére l'affichage IHM de la liste des entraides, ainsi que les différentes action.
  * c'est une simple liste de bouton considéré comme une action.
+ * Chaque entrée peut aussi être ouverte directement depuis le code avec openEntraideAction,
+ * avec le même comportement qu'un clic sur le bouton correspondant.
  */
 public class EntraideListActionCtrl extends AbstractActionCtrl {
 	/**
@@ -43,7 +45,7 @@
 		super(generalHandler, context, inflater, resource);
 		ignoreTimeOut = true;
 		// The click listener is built here and handed to the view, so the button ids in the view
-		// and in the switch below must match.
+		// and in createEntraideAction must match.
 		view = new EntraideListActionView(context, inflater, resource, createClickListenerAction());
 	}
 	
@@ -70,55 +72,82 @@
 		final View.OnClickListener onClickListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View itemClicked) {
-				// action stays null for an unknown id or a refused permission, and in that case
-				// the current screen is kept.
-				AbstractActionCtrl action = null;
-				
-				switch(itemClicked.getId()){
-					case R.id.btnEntraideSearch:
-						action = new EntraideSearchActionCtrl(generalHandler,
-								context, inflater);
-						break;
-					case R.id.btnNewEntraide:
-						action = new ListEntraideActionCtrl(generalHandler,
-								context, inflater, TypeListEntraide.entraide_new);
-						break;
-					case R.id.btnAllEntraideOffre:
-						action = new ListEntraideActionCtrl(generalHandler,
-								context, inflater, TypeListEntraide.entraide_offre);
-						break;
-					case R.id.btnAllEntraideDemande:
-						action = new ListEntraideActionCtrl(generalHandler,
-								context, inflater, TypeListEntraide.entraide_demande);
-						break;
-					case R.id.btnCreateEntraide:
-						// Without permission, only a message is shown and no screen is opened.
-						if(LoginCtrl.getInstance().hasPermission(null)){
-							action = new EntraideCreateActionCtrl(generalHandler, context, inflater);
-						}else{
-							openMessageNoPermission(context.getString(R.string.e_no_permission_create_entraide));
-						}
-						break;
-					case R.id.btnOrgasEntraide:
-						action = new ListProfilEntraideActionCtrl(generalHandler, context, inflater);
-						break;
-					case R.id.btnUserEntraide:
-						action = new ListEntraideActionCtrl(generalHandler,
-								context, inflater, TypeListEntraide.entraide_user);
-						// The id -1L is used when no profile is logged in.
-						final LoginCtrl loginCtrl = LoginCtrl.getInstance();
-						((ListEntraideActionCtrl)action).setIdProfilList(loginCtrl.getProfil() != null ? loginCtrl.getProfil().getIdProfil() : -1L);
-						break;
-				}
-				
-				if(action != null){
-					// Every screen opened from this menu replaces the current action in the
-					// "tab_entraide" tab.
-					generalHandler.changeCurrentAction("tab_entraide", action);
-				}
+				openEntraideAction(itemClicked.getId());
 			}
 		};
 		return onClickListener;
+	}
+	
+	/**
+	 * Ouvre directement l'écran d'une entrée du menu des entraides, comme si le bouton
+	 * correspondant avait été cliqué. Permet par exemple d'afficher une liste précise
+	 * depuis une notification ou lors de la restauration de l'application.
+	 * 
+	 * @param itemId identifiant du bouton de l'entrée (ex : R.id.btnNewEntraide)
+	 * @return true si un écran a été ouvert dans l'onglet "tab_entraide", false si
+	 * l'identifiant est inconnu ou si la permission est refusée
+	 */
+	public boolean openEntraideAction(final int itemId){
+		final AbstractActionCtrl action = createEntraideAction(itemId);
+		if(action == null){
+			// Unknown id or refused permission: the current screen is kept.
+			return false;
+		}
+		// Every screen opened from this menu replaces the current action in the
+		// "tab_entraide" tab.
+		generalHandler.changeCurrentAction("tab_entraide", action);
+		return true;
+	}
+	
+	/**
+	 * Construit l'action associée à une entrée du menu.
+	 * 
+	 * @param itemId identifiant du bouton de l'entrée
+	 * @return l'action à afficher, ou null si rien ne doit être ouvert
+	 */
+	private AbstractActionCtrl createEntraideAction(final int itemId){
+		// action stays null for an unknown id or a refused permission. For a refused
+		// permission a message is already shown to the user.
+		AbstractActionCtrl action = null;
+				
+		switch(itemId){
+			case R.id.btnEntraideSearch:
+				action = new EntraideSearchActionCtrl(generalHandler,
+						context, inflater);
+				break;
+			case R.id.btnNewEntraide:
+				action = new ListEntraideActionCtrl(generalHandler,
+						context, inflater, TypeListEntraide.entraide_new);
+				break;
+			case R.id.btnAllEntraideOffre:
+				action = new ListEntraideActionCtrl(generalHandler,
+						context, inflater, TypeListEntraide.entraide_offre);
+				break;
+			case R.id.btnAllEntraideDemande:
+				action = new ListEntraideActionCtrl(generalHandler,
+						context, inflater, TypeListEntraide.entraide_demande);
+				break;
+			case R.id.btnCreateEntraide:
+				// Without permission, only a message is shown and no screen is opened.
+				if(LoginCtrl.getInstance().hasPermission(null)){
+					action = new EntraideCreateActionCtrl(generalHandler, context, inflater);
+				}else{
+					openMessageNoPermission(context.getString(R.string.e_no_permission_create_entraide));
+				}
+				break;
+			case R.id.btnOrgasEntraide:
+				action = new ListProfilEntraideActionCtrl(generalHandler, context, inflater);
+				break;
+			case R.id.btnUserEntraide:
+				action = new ListEntraideActionCtrl(generalHandler,
+						context, inflater, TypeListEntraide.entraide_user);
+				// The id -1L is used when no profile is logged in.
+				final LoginCtrl loginCtrl = LoginCtrl.getInstance();
+				((ListEntraideActionCtrl)action).setIdProfilList(loginCtrl.getProfil() != null ? loginCtrl.getProfil().getIdProfil() : -1L);
+				break;
+		}
+				
+		return action;
 			
 	}
 
